The sent gift code panel can only search by gift name and description, and every result goes into the left list. When a search returns many rows, an operator has to scan them all by eye, even when they know something else that a row's summary line shows.

Operators should be able to type text beside the results and see only the loaded rows whose summary line contains it, ignoring case, without another server request. The panel should show how many of the loaded rows are visible. A selected row that still matches should stay selected. Searching itself should work as before.

The panel has two search criteria, nameFUI and descriptionFUI, and both shape the question sent to the server. Once an answer arrives, doSearch wraps each GiftCodeSource, puts the wrappers in a Vector and hands that Vector straight to sourceViewList. From then on the operator can only scroll through the rows and select them. The rows read as summary lines, so a lot of useful text is already on screen, yet nothing lets the operator use it to cut the list down.

The cause is that the list model is the only place where the results live. If I narrowed the list by giving it fewer rows, the rest would be lost and widening it again would need a fresh search. So the panel first needs its own record of what the last search loaded, separate from what is displayed. That is loadedRows, which doSearch replaces as a whole, on success with the new wrappers and on failure with an empty Vector.

I considered a third FilterUI row instead. That would need another field on the server-side filter, and whether one exists for the rest of the summary line still has to be checked. It would also cost a request for each attempt. Matching locally against the text of the row avoids both and gives the operator a simple rule: if you can read it in the row, you can type it. I use the wrapper's toString for this because it is what the list draws, so the match and the display cannot drift apart.

The box belongs directly above the list and not with the search criteria. Its effect is confined to rows that are already loaded, and placing it beside the name and description inputs would suggest that it takes part in the search. The left side of the split pane therefore becomes a small panel with the box and a count on top and the scroll pane filling the rest. The divider settings below it need no attention.

The narrowing happens on every change to the text, through a DocumentListener. An ActionListener would only fire on Enter, which feels slow for something that touches nothing but memory. Plain text changes arrive as inserts and removals, and I route the third callback to the same method so that all three behave alike. The listener only reads the document and never writes to it, so it cannot disturb typing, including composed Chinese input.

Take a search that loads three rows whose summary lines contain "Spring A", "Summer" and "spring B". Today all three go to setListData and stay there until the next search. With the new box, typing "spring" leaves the first and third rows, because the comparison ignores case, and the count reads 2/3. Clearing the box brings back all three in the order in which the server returned them, with 3/3. Text with spaces around it is trimmed first, so a stray blank at either end does not hide everything.

A failed search is the other path worth following. At present the else branch gives the list an empty Vector, and the result still goes to ApiCall.alert. Afterwards loadedRows is empty, the list is empty whatever the box contains, the count reads 0/0, and the alert still comes last. Older rows cannot reappear when the operator then types, because the record behind the list is emptied too.

Text left in the box continues to apply to the next search. I prefer that to clearing it silently, since an operator may run several searches while looking for the same thing. It does mean that a successful search can show an empty list, and this is why the count matters: 0/12 says plainly that the rows are there and the box is hiding them.

Replacing the list data clears the selection, so the method remembers the selected wrapper and selects it again if it is still among the matches. The wrappers are reused while narrowing, so this finds the very same row. After a new search the wrappers are new objects, and nothing is selected, as now. If the selected row is filtered out, it loses its selection, and the detail panel is left alone. With several rows selected only the first one survives, which seems acceptable because getSelectedValue yields just that one anyway.

GiftCodeFrame builds this panel with the no-argument constructor for its 已发送 tab, and that call needs no change. A test should pin down that an empty box shows every loaded row, that matching ignores case, that clearing the text restores the full list in order, that a matching selection survives, and that a failed search leaves 0/0. The comment at the top of the class should mention the narrowing as well, since it describes how the list is filled.

@@ -2,7 +2,8 @@
  * Lets an operator search gift code sources and inspect one. Two FilterUI rows each turn a
  * condition choice and a text value into a MongoFilterVO.Pair. doSearch puts these pairs into a
  * GiftCodeSourceFilter, calls giftCode.listSource and fills the left list with the results,
- * wrapped so that each row reads as a summary line. Clicking a row hands its source to the
+ * wrapped so that each row reads as a summary line. The text box above the list narrows the
+ * loaded rows by that line, without another search. Clicking a row hands its source to the
  * GiftCodeDetailPanel on the right, which is created once and reused for every selection.
  */
 package com.rennorex.tcg.officer.apps.gm.gift.sent;
@@ -32,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,11 @@
     private FilterUI descriptionFUI = new FilterUI(" 礼包介绍 ",new Opt[]{C_LIKE,C_EQ});
 
     private JList<GiftCodeSourceWrapper> sourceViewList = new JList<>();
+
+    /** Every row of the last search, including those that quickInput currently hides. */
+    private Vector<GiftCodeSourceWrapper> loadedRows = new Vector<>();
+    private JTextField quickInput = new JTextField();
+    private JLabel countLabel = new JLabel(" 0/0 ");
 
     private GiftCodeDetailPanel detailPanel = new GiftCodeDetailPanel();
 
@@ -77,7 +85,7 @@
         splitPane.setOneTouchExpandable(true);
         splitPane.setContinuousLayout(true);
         splitPane.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setLeftComponent(new JScrollPane(sourceViewList));
+        splitPane.setLeftComponent(createListPanel());
         splitPane.setRightComponent(detailPanel);
         splitPane.setDividerSize(1);
         // The list starts 400 pixels wide, and the one-pixel divider can still be collapsed with
@@ -160,10 +168,58 @@
             for(GiftCodeSource source:r.getData()) {
                 listData.add(new GiftCodeSourceWrapper(source));
             }
-            sourceViewList.setListData(listData);
+            loadedRows = listData;
         } else {
-            sourceViewList.setListData(new Vector<>());
-        }
+            loadedRows = new Vector<>();
+        }
+        showMatchingRows();
         ApiCall.alert(r);
     }
+
+    /**
+     * The result list with the quick filter box and the shown/loaded count above it.
+     */
+    private JPanel createListPanel() {
+        quickInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showMatchingRows();
+            }
+        });
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(UiUtils.line(new JLabel(" 结果筛选 "),quickInput,countLabel),BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(sourceViewList),BorderLayout.CENTER);
+        return listPanel;
+    }
+
+    /**
+     * Shows the loaded rows whose text contains the quick filter, ignoring case. An empty filter
+     * shows them all. The selected row stays selected as long as it still matches.
+     */
+    private void showMatchingRows() {
+        String keyword = quickInput.getText().trim();
+        GiftCodeSourceWrapper selected = sourceViewList.getSelectedValue();
+
+        Vector<GiftCodeSourceWrapper> matching = new Vector<>();
+        for(GiftCodeSourceWrapper row:loadedRows) {
+            if(StringUtils.containsIgnoreCase(row.toString(),keyword)) {
+                matching.add(row);
+            }
+        }
+        // Replacing the data clears the selection, so it is restored afterwards.
+        sourceViewList.setListData(matching);
+        sourceViewList.setSelectedValue(selected,true);
+        countLabel.setText(" " + matching.size() + "/" + loadedRows.size() + " ");
+    }
 }
